The settings test for city and method claims to cover a city not overriding a method set by hand, but it picks London first and Karachi second, so no city is ever picked after a manual choice. The GPS test stops at the label on screen and never looks at what is stored. We want both rules pinned for the city pickers: a city brings its own method while the user has chosen none, and a method chosen by hand survives a later city change. A regression there would silently shift prayer times and alarms. Keep every existing check.

The settings test opens the city picker, takes London, then taps Karachi, goes back and checks the stored city, the stored method and methodUserSet. Its comment says that choosing the method after the city also covers the city not overriding a manual choice. That does not follow. A city can only override a manual method if it is picked after that method, and here the only city pick comes before it.

The gap shows with a concrete fault. Suppose the city picker always writes the city's own method and ignores methodUserSet. With the present order, London writes whatever method it brings, Karachi then replaces it, and the test finds Method.KARACHI with methodUserSet true. It passes although the rule in the comment is broken. If Karachi is tapped first and Riyadh second, the same faulty picker leaves Method.UMM_AL_QURA stored, and a check for Method.KARACHI fails.

The simplest fix would be to swap the two steps in the existing test. I prefer not to, because the present order pins something too: a tap on a method row must win over the method that came with the city. Swapping would trade one case for the other. So the existing test keeps its order and all its checks, its comment says only what it covers, and the opposite order becomes a separate test.

For the opposite order I choose Riyadh rather than London. The onboarding test already establishes that picking Riyadh without touching the method gives Method.UMM_AL_QURA, so Riyadh has a known method that differs from Karachi. Nothing in these tests says which method London brings. If it happened to be Karachi, a test ending in London could pass for the wrong reason. With Riyadh, finding Method.KARACHI at the end can only mean that the manual choice was kept.

The other half of the rule needs a case in settings as well. If a picker never touched the method at all, the manual choice would survive and the new test would pass. So a second test picks Riyadh in settings with no method tapped, and expects Method.UMM_AL_QURA with methodUserSet still false. The continue button keeps the default choices, and I do not know here whether the default method is already Umm al-Qura. If it is, this test is weaker at catching a picker that ignores the method, but the false flag and the stored city are still worth pinning.

The onboarding test has a smaller version of the same omission. It checks that Riyadh gives Umm al-Qura, and its comment stresses that nobody chose that method by hand, but it never reads the flag that records this. If onboarding set methodUserSet along with the city, every later city change would probably leave the method stuck, and today's check would not notice. Adding !prefs.methodUserSet to the same condition makes the check match the comment.

The GPS test simulates a fix at latitude 21.43 and longitude 39.83, taps the GPS button and asserts that the Mecca entry with its pin is displayed. A screen that shows the nearest city but forgets to store it would pass. I continue from there with the onboarding button, scrolled into view as the onboarding test does, and read Prefs. The expected result is onboarded true, the Mecca city name without the pin, Method.UMM_AL_QURA and methodUserSet false. I infer that GPS goes through the same city rule as the manual picker; if it does not, this test is where the difference should surface.

Three tests besides the onboarding one would otherwise repeat the picker steps: tap the button, scroll the list to the city, tap the city. The list is lazy, so the scroll is not optional, and the comment explaining it now sits only in the onboarding test. A small private function, pickCity, holds the steps and the comment once. It works for both screens because both use the same button label and the same kind of list, as the two existing sequences show.

The next-prayer checks deserve sharing for the same reason. The existing test computes the next prayer for the stored city with Karachi, looks for its name and time on the home screen, and compares the next alarm with the form of PrayerEngine.next that takes the extra true. I move that into checkNextPrayer, which takes the Prefs and the expected method. The method is passed in rather than read from prefs.method, so a wrongly stored method cannot quietly become its own expected value.

Using it in both new tests shows that a city change reaches the home screen and the alarm, not just the stored preference. It cannot replace the Prefs check, though. Two methods for one city probably agree on some prayers, so at some hours of the day the next prayer would have the same time under Karachi and under Umm al-Qura. The stored method is therefore checked directly first, and the shown time and the alarm come as the second layer.

One layout detail matters in the method-first test. Tapping Karachi scrolls the settings screen down to the method row, and the city button may then lie outside the visible area, where a click would not reach it. The test therefore scrolls the button back into view before calling pickCity. I leave that scroll out of the function, because the existing callers click the button without it and their steps should stay as they are. This relies on the button sharing the scrolling content with the method rows, which is likely but has to be confirmed when the test is run.

The new tests keep one weakness of the existing one: the expected prayer is computed at the current instant, slightly after the app computed its own. If a prayer time falls between the two, the comparison fails. That window is very short, and closing it would need a clock the app accepts, which is a separate matter. No app code changes here, no existing check is dropped, and no new import is needed, since the shared functions use only calls that the tests already make.

@@ -47,13 +47,34 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun firstStartShowsOnboardingThenHome() {
-        rule.onNodeWithText("أهلًا بك").assertIsDisplayed()
+    /** Opens the city picker, on the onboarding or the settings screen, and picks [name]. */
+    private fun pickCity(name: String) {
         rule.onNodeWithText("📍 اختر مدينتي بإيدي").performClick()
         // The city list is lazy, so it is scrolled until the wanted item is composed before it can
         // be clicked.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("الرياض"))
-        rule.onNodeWithText("الرياض").performClick()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Checks that the home screen and the next alarm both follow the stored city with [method].
+     * The method is passed in, so a wrongly stored one cannot become its own expected value.
+     */
+    private fun checkNextPrayer(prefs: Prefs, method: Method) {
+        val c = prefs.city
+        // The expected next prayer and its time are computed directly at the current instant.
+        val (salah, at) = PrayerEngine.next(java.time.Instant.now(), c.zone, c.lat, c.lon, method, false)
+        rule.onNodeWithText("الصلاة القادمة: ${salah.arabic}").assertIsDisplayed()
+        rule.onAllNodesWithText(Fmt.time(at, c.zone)).onFirst().assertIsDisplayed()
+        val am = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
+        // The alarm must match the next call made with the extra true argument, the form whose
+        // time the scheduler uses.
+        check(am.nextScheduledAlarm!!.triggerAtTime == PrayerEngine.next(java.time.Instant.now(), c.zone, c.lat, c.lon, method, false, true).second.toEpochMilli())
+    }
+
+    @Test fun firstStartShowsOnboardingThenHome() {
+        rule.onNodeWithText("أهلًا بك").assertIsDisplayed()
+        pickCity("الرياض")
         // The continue button may be below the visible area after the list, so it is scrolled into
         // view first.
         rule.onNodeWithText("متابعة").performScrollTo().performClick()
@@ -63,7 +84,7 @@
         val prefs = Prefs(ApplicationProvider.getApplicationContext())
         // The check also shows that picking this city sets the Umm al-Qura method, without the
         // method being chosen by hand.
-        check(prefs.onboarded && prefs.city.name == "الرياض" && prefs.method == Method.UMM_AL_QURA)
+        check(prefs.onboarded && prefs.city.name == "الرياض" && prefs.method == Method.UMM_AL_QURA && !prefs.methodUserSet)
     }
 
     @Test fun gpsPicksTheNearestCity() {
@@ -78,6 +99,11 @@
         lm.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 21.43; longitude = 39.83 })
         rule.onNodeWithText("📡 استخدم موقعي (GPS)").performClick()
         rule.onNodeWithText("📍 مكة المكرمة").assertIsDisplayed()
+        rule.onNodeWithText("متابعة").performScrollTo().performClick()
+        val prefs = Prefs(app)
+        // The city found by GPS is stored and brings its method, just as one picked by hand does.
+        check(prefs.onboarded && prefs.city.name == "مكة المكرمة")
+        check(prefs.method == Method.UMM_AL_QURA && !prefs.methodUserSet)
     }
 
     @Test fun monthTableShowsTodayWithItsTimes() {
@@ -220,25 +246,38 @@
     @Test fun settingsCityAndMethodMoveTheNextPrayerOnHomeAndItsAlarm() {
         rule.onNodeWithText("متابعة").performClick()
         rule.onNodeWithText("الإعدادات").performScrollTo().performClick()
-        rule.onNodeWithText("📍 اختر مدينتي بإيدي").performClick()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("لندن"))
-        rule.onNodeWithText("لندن").performClick()
-        // The method is chosen after the city, so the test also covers the city not overriding a
-        // method set by hand; methodUserSet records that choice.
+        pickCity("لندن")
+        // The method is chosen after the city, so it must replace the one the city brought;
+        // methodUserSet records that choice. The next test covers the opposite order.
         rule.onNodeWithText(Method.KARACHI.arabic).performScrollTo().performClick()
         Espresso.pressBack()
         val prefs = Prefs(rule.activity)
         check(prefs.city.name == "لندن" && prefs.method == Method.KARACHI && prefs.methodUserSet)
-        val c = prefs.city
-        // The expected next prayer and its time are computed directly for London with the Karachi
-        // method at the current instant.
-        val (salah, at) = PrayerEngine.next(java.time.Instant.now(), c.zone, c.lat, c.lon, Method.KARACHI, false)
-        rule.onNodeWithText("الصلاة القادمة: ${salah.arabic}").assertIsDisplayed()
-        rule.onAllNodesWithText(Fmt.time(at, c.zone)).onFirst().assertIsDisplayed()
-        val am = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
-        // The alarm must match the next call made with the extra true argument, the form whose
-        // time the scheduler uses.
-        check(am.nextScheduledAlarm!!.triggerAtTime == PrayerEngine.next(java.time.Instant.now(), c.zone, c.lat, c.lon, Method.KARACHI, false, true).second.toEpochMilli())
+        checkNextPrayer(prefs, Method.KARACHI)
+    }
+
+    @Test fun settingsCityKeepsAMethodChosenByHandBeforeIt() {
+        rule.onNodeWithText("متابعة").performClick()
+        rule.onNodeWithText("الإعدادات").performScrollTo().performClick()
+        rule.onNodeWithText(Method.KARACHI.arabic).performScrollTo().performClick()
+        // Scrolling to the method may have moved the city button out of view.
+        rule.onNodeWithText("📍 اختر مدينتي بإيدي").performScrollTo()
+        pickCity("الرياض")
+        Espresso.pressBack()
+        val prefs = Prefs(rule.activity)
+        // Riyadh alone would bring Umm al-Qura, so Karachi here means the choice was kept.
+        check(prefs.city.name == "الرياض" && prefs.method == Method.KARACHI && prefs.methodUserSet)
+        checkNextPrayer(prefs, Method.KARACHI)
+    }
+
+    @Test fun settingsCityBringsItsMethodWhenNoneIsChosenByHand() {
+        rule.onNodeWithText("متابعة").performClick()
+        rule.onNodeWithText("الإعدادات").performScrollTo().performClick()
+        pickCity("الرياض")
+        Espresso.pressBack()
+        val prefs = Prefs(rule.activity)
+        check(prefs.city.name == "الرياض" && prefs.method == Method.UMM_AL_QURA && !prefs.methodUserSet)
+        checkNextPrayer(prefs, Method.UMM_AL_QURA)
     }
 
     @Test fun athanSoundOffInSettingsPostsTheNotificationOnly() {
